The reopen-process wizard only understands activities that sit directly in a process. Activities placed in an activity set, the body of a block activity, are left out when the activities of a process definition are listed. For running instances, such an activity makes both the activity list and the user suggestion fail with a null pointer. Please have all three lookups treat these activities like any others. The definition list should show them after the process's own activities, whose order stays as it is, and route activities should stay hidden everywhere. Processes without activity sets must behave as today.

Everything here turns on how a definition is read from the XPDL model. A WorkflowProcess holds two kinds of activity: those drawn directly in the process, reachable through getActivities and getActivity, and those held by its activity sets, reachable only through getActivitySets. A block activity is the link between the two, because it names a set and the engine runs that set as its body. The present code asks only the first half of the model, in every place where it needs a definition.

The three places fail in different ways. The definition list takes process.getActivities().toElements() and streams it, so activities in sets are silently missing and nothing tells the user that the list is incomplete. The instance list starts from real activity records and calls workflowProcess.getActivity with the recorded definition id. For an activity that runs inside a block that call finds nothing, and isNotRoute then calls getActivityType on null. One such record is enough to lose the whole list, including the activities of every other process in the request.

The user lookup has the same hole twice. It reads the performer straight off process.getActivity(activityDefId), which breaks when the chosen activity belongs to a set. It also calls isRoute on each predecessor while walking back, and isRoute uses the same narrow lookup. So an ordinary activity could fail too, if the finder hands back a predecessor that ran inside a block. Whether it does that depends on how findPreviousActivity orders things, which still has to be checked, but the lookup should hold either way.

A small process shows the effect. Say the process has prepare, a route R1 and a block activity review, and review's set has check, a route R2 and approve. Today the definition list gives prepare and review. With the sets included it gives prepare, review, check and approve, and both routes are dropped because their activity type is 0. The two entries that appear today keep their places at the front.

The running side of the same example goes from failure to an answer. If an instance has records for prepare, review and check, the filter today passes prepare and review, then gets null for check and throws a NullPointerException. Afterwards check resolves to its definition in the set, has a type other than 0, and is kept. If the user then picks approve and its predecessor is R2, the performer is read from approve's definition, R2 is recognised as a route, and the walk steps back to check, whose context is used.

I could patch each call site with a fallback: try process.getActivity, and if that is null, go through the sets. That leaves the definition list needing its own separate traversal, and there would be two descriptions of what belongs to a process that can drift apart. The fault exists precisely because each place decided this for itself. I prefer one small private class, DefinedActivities, which gathers both halves once and answers two questions: which activity has this id, and what are all the activities.

Internally it is a LinkedHashMap from definition id to XPDL activity. The insertion order matters, because the definition list is presented in it: the process's own activities first, then each set in package order. I considered placing the contents of a set right after the block activity that runs it, which would read more naturally. That would interleave new entries with existing ones, and a set can be referred to by more than one block, so there is not always a single right spot. Appending is predictable and leaves today's entries where they are.

Nesting needs a thought but no recursion. A block inside a set can refer to another set, yet the sets themselves all hang directly off the process. One pass over getActivitySets therefore reaches every depth, and there is no danger of looping when blocks refer to each other in a circle. The price is that a set no block refers to is listed as well. That is an oddity of the package, and I see no harm in showing what it defines.

Ids should be unique across the process and its sets, since the engine records only the definition id for a running activity. Should a package break that rule, putIfAbsent keeps the one met first, which is the process's own activity if the process itself defines the id. That matches what process.getActivity answers today. The definition list would then show one entry for the repeated id, where a second could not be addressed through its id anyway.

For the instance list I want to keep reading the definition id from each activity's own process record, as the filter does now. Building the index for every activity would repeat the same traversal for each record, so I keep a map per instance id and fill it with computeIfAbsent. In practice it probably holds one entry. The package is still resolved once per instance id, and the mapping into ActivityData is untouched.

I deliberately leave an unknown id as it is. If neither the process nor any set has the definition, find returns null, just as getActivity did, and the caller fails in the same way as today. Skipping such a record quietly would hide a mismatch between instance and package, and turning it into a result status would be a separate decision about the endpoint. Likewise, pack.getWorkflowProcess returning null still fails at first use in the instance list and the user lookup.

The response shape does not change, but the definition list gets longer for processes with blocks, and that is the one thing a client notices in a case that already works. The new entries carry the definition id in processId and the activity's own id and name, exactly like the others. Two entries may now share a name if a set repeats a name used in the process; their ids still tell them apart. Whatever receives the chosen id and reopens the process probably passes it on to the engine, and whether that step can start inside a set still has to be checked.

The helper isRoute keeps its role but takes the gathered activities in place of the WorkflowProcess, so the walk uses the same index that supplied the performer. The index is built once per lookup, before the walk starts. The comments also have to follow: the file header says what both lists contain, and the one above the definition stream gives the order only as package order, which is no longer the full story.

Tests should pin down the example process. The definition list must return prepare, review, check and approve in that order, with neither R1 nor R2. The instance list must return a record for check alongside prepare. The user lookup for approve must pass approve's performer and check's context to the assignment manager. A process without activity sets needs its own case showing the same entries in the same order as before, and a set containing a block that refers to a second set would confirm that one pass is enough.

@@ -2,9 +2,11 @@
  * Serves JSON endpoints under /openprocess for the reopen-process wizard. They list the activities
  * of running process instances or of process definitions, and suggest users for a chosen activity.
  * Instance data comes from the activity finder checked against the XPDL package, while definition
- * data comes from the package alone. Route activities are left out of both lists. The user lookup
- * walks back past route activities to find the context that the performer assignment is evaluated
- * with.
+ * data comes from the package alone. Both lists cover the activities of the process itself and
+ * those placed in its activity sets, which are the bodies of its block activities. Route
+ * activities are left out at either level. The user lookup walks back past route activities,
+ * inside or outside an activity set, to find the context that the performer assignment is
+ * evaluated with.
  */
 package com.valdador.plugin.wizards.openprocess;
 
@@ -23,7 +25,10 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +36,7 @@
 import org.enhydra.shark.SharkEngineManager;
 import org.enhydra.shark.api.RootException;
 import org.enhydra.shark.api.SharkTransaction;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.slf4j.Logger;
@@ -69,18 +75,21 @@
     public ActivitiesData getActivitiesForProcesses (@RequestParam List<String> processesId) {
 
         // The package is resolved once per instance id. Each activity's definition is looked up in
-        // that package so route activities can be dropped, and the activities of all given
-        // processes are flattened into one list.
+        // that package, in the process itself and in its activity sets, so route activities can be
+        // dropped. The activities of all given processes are flattened into one list.
         List<ActivityData> activityDataList = processesId.stream().flatMap(processId -> {
             Package pack = xpdlPackageManager.getPackageByProcessId(processId);
+            // Defined activities by process definition id, gathered on first use so that the
+            // activity sets are not walked again for every activity of the instance.
+            Map<String, DefinedActivities> definitions = new HashMap<>();
             return activityFinder.findByProcessId(processId, "process").stream()
                     .filter(activity -> {
                         // The definition id comes from each activity's own process record and is
                         // looked up in the package resolved for processId.
                         String processDefId = activity.getProcess().getProcessDefinition().getProcessDefinitionId();
-                        WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefId);
-                        org.enhydra.shark.xpdl.elements.Activity activityEl = workflowProcess.getActivity(activity.getActivityDefinitionId());
-                        return isNotRoute(activityEl);
+                        DefinedActivities definedActivities = definitions.computeIfAbsent(processDefId,
+                                defId -> new DefinedActivities(pack.getWorkflowProcess(defId)));
+                        return isNotRoute(definedActivities.find(activity.getActivityDefinitionId()));
                     })
                     .map(activity -> ActivityData.builder()
                             .processId(processId)
@@ -124,11 +133,10 @@
                         .build();
             }
 
-            // Activities come in package order. The processId field carries the definition id
-            // here, and no dates are set because there is no running instance.
-            List<org.enhydra.shark.xpdl.elements.Activity> activitiesList = process.getActivities().toElements();
-
-            activitiesList.stream()
+            // The activities of the process itself come first, in package order, followed by those
+            // of each activity set. The processId field carries the definition id here, and no
+            // dates are set because there is no running instance.
+            new DefinedActivities(process).all().stream()
                     .filter(this::isNotRoute)
                     .map(activity ->
                             ActivityData.builder()
@@ -167,7 +175,8 @@
      * Runs inside a Shark transaction opened through TransactionTemplate. It resolves the
      * definition ids and the performer of the activity, then evaluates the assignments. The
      * context used is that of the nearest earlier non-route activity, or the activity's own
-     * context when there is none.
+     * context when there is none. The activity and its predecessors may each be defined in the
+     * process itself or in one of its activity sets.
      */
     private List<String> getAssignments(@RequestParam String processId, @RequestParam String activityId) {
         SharkTransactionManager mgr = TransactionManagerFactory.getSharkTransactionManager();
@@ -178,13 +187,14 @@
                 Package pack = xpdlPackageManager.getPackageByProcessId(processId);
                 String processDefId = SharkFunctions.getProcessDefId(sharkTransaction, processId);
                 String activityDefId  = SharkFunctions.getActivityDefId(sharkTransaction, processId, activityId);
-                WorkflowProcess process = pack.getWorkflowProcess(processDefId);
-                String performer =  process.getActivity(activityDefId).getPerformer();
+                // Gathered once and used both for the performer and for the walk back below.
+                DefinedActivities definedActivities = new DefinedActivities(pack.getWorkflowProcess(processDefId));
+                String performer = definedActivities.find(activityDefId).getPerformer();
                 Activity notRoutePreviousActivity = activityFinder.findPreviousActivity(processId, activityId);
                 // Example: for a chain Task A, Route R1, current activity, the first lookup gives
                 // R1, which is a route, so the loop steps back to A. A is not a route, so its
-                // context is used.
-                while(notRoutePreviousActivity != null && isRoute(notRoutePreviousActivity, process)){
+                // context is used. The same holds when the chain lies inside an activity set.
+                while(notRoutePreviousActivity != null && isRoute(notRoutePreviousActivity, definedActivities)){
                     notRoutePreviousActivity = activityFinder.findPreviousActivity(processId, notRoutePreviousActivity.getActivityId());
                 }
                 if(notRoutePreviousActivity != null) {
@@ -204,11 +214,11 @@
     }
 
     /**
-     * Looks up the instance activity's XPDL definition in the given process and inverts
-     * isNotRoute.
-     */
-    private boolean isRoute(Activity previousActivity, WorkflowProcess process) {
-        org.enhydra.shark.xpdl.elements.Activity previousActivityEl = process.getActivity(previousActivity.getActivityDefinitionId());
+     * Looks up the instance activity's XPDL definition among the given defined activities and
+     * inverts isNotRoute.
+     */
+    private boolean isRoute(Activity previousActivity, DefinedActivities definedActivities) {
+        org.enhydra.shark.xpdl.elements.Activity previousActivityEl = definedActivities.find(previousActivity.getActivityDefinitionId());
         return !isNotRoute(previousActivityEl);
     }
 
@@ -216,4 +226,54 @@
     private Boolean isNotRoute(org.enhydra.shark.xpdl.elements.Activity activity){
         return activity.getActivityType() != 0;
     }
+
+    /**
+     * The activities defined for one process, found by their definition id. WorkflowProcess keeps
+     * the activities drawn directly in the process apart from those placed in activity sets, and
+     * its own getActivity covers the former only. Both are gathered here, so that an activity
+     * running inside a block activity is resolved like any other.
+     */
+    private static class DefinedActivities {
+
+        /**
+         * Keeps insertion order: first the activities of the process itself, then those of each
+         * activity set, every group in package order.
+         */
+        private final Map<String, org.enhydra.shark.xpdl.elements.Activity> activitiesById = new LinkedHashMap<>();
+
+        private DefinedActivities(WorkflowProcess process) {
+            List<org.enhydra.shark.xpdl.elements.Activity> processActivities = process.getActivities().toElements();
+            addAll(processActivities);
+
+            // Activity sets do not contain each other. A block activity inside a set refers to
+            // another set of the same process, so one pass over the sets reaches every level.
+            List<ActivitySet> activitySets = process.getActivitySets().toElements();
+            for(ActivitySet activitySet : activitySets) {
+                List<org.enhydra.shark.xpdl.elements.Activity> setActivities = activitySet.getActivities().toElements();
+                addAll(setActivities);
+            }
+        }
+
+        private void addAll(List<org.enhydra.shark.xpdl.elements.Activity> activities) {
+            // Ids are expected to be unique across the process and its sets. If one is repeated,
+            // the first wins, which favours the process's own activity.
+            for(org.enhydra.shark.xpdl.elements.Activity activity : activities) {
+                activitiesById.putIfAbsent(activity.getId(), activity);
+            }
+        }
+
+        /**
+         * Returns null when neither the process nor any of its activity sets defines the id.
+         */
+        private org.enhydra.shark.xpdl.elements.Activity find(String activityDefId) {
+            return activitiesById.get(activityDefId);
+        }
+
+        /**
+         * Returns every defined activity, route activities included.
+         */
+        private Collection<org.enhydra.shark.xpdl.elements.Activity> all() {
+            return activitiesById.values();
+        }
+    }
 }
